The render view and debug log settings of the TX players depend on the order of the setup calls. If the options are set before the player's video view exists, or never set again after a release, the view silently misses both. If they are set twice, the same view is given a second texture view. We want the configured render view and log setting honoured by the time playback starts from a source, whatever the order and even if no options were set, with at most one texture view per video view. Log visibility should still follow the current debug setting whenever options are set.

The view settings live entirely inside setAVOptions today. That method reads the debug flag and the config, and if videoView is not null it adds a TextureView when getRenderView() equals 2 and then calls showLog. If videoView is null, the whole block is skipped. The comment there says so openly: the settings take effect only after a subclass has created the view in createPlayer.

The cause is that a one-time opportunity is tied to one particular call. Nothing remembers that the settings are still owed, and no later step looks again. setRootView simply attaches whatever videoView holds, and start(PlayerSource) only re-arms the prepare flag after calling its parent. A player whose options arrive too early therefore plays with the view's default rendering and no log setting, and nothing signals it.

The opposite order has its own flaw. When videoView exists, every call to setAVOptions builds a new TextureView and passes it to addVideoView, without checking whether this view already received one. Setting options again is an ordinary thing to do, for example to change an unrelated option, and it should not hand the view another rendering surface.

What strikes me is that neither setting comes from the AVOptions argument at all. The texture choice comes from getConfig(), and the log flag comes from LzPlayerInit. So there is no need to store the options and replay them later. What is needed is the view itself, and any step that finds it can do the work. This also means the configured render view is honoured for a caller who never sets options, which I consider correct, because the config is where that choice is made.

I therefore want one private method, configureVideoView, that does nothing without a view and otherwise applies both settings. setAVOptions calls it, so the existing good order behaves as before. setRootView calls it just before attaching the view, and start(PlayerSource) calls it before handing over to the parent. Those are the steps in this class that come between creating the view and playing.

Doing it in createPlayer would look more direct, but the base version only passes the config to its parent. Both subclasses call super.createPlayer and probably create their view after that call, so the field would most likely still be null or hold an older view. Making each subclass call a hook at the end of its own createPlayer would work, yet it puts the burden back on them and is easy to forget in a third player. I prefer a short comment on createPlayer that tells subclass authors they need not configure the view.

For the single texture view I need to know which view already has one. A plain boolean would be enough only if every new view followed a release. I would rather hold a reference to the view that received the TextureView, texturedView, and compare it by identity with videoView. If a subclass replaces the view without a release, the two differ and the new view gets its own surface.

release has to clear that reference along with videoView. The identity check would stay correct without it, but the field would keep a destroyed view reachable for as long as the player object lives. Clearing both in the same branch keeps the two fields in step, and the next view starts from a clean state.

Take a config with render view 2, debug on, and the order setAVOptions, createPlayer, setRootView, start with a source. Under the present lines videoView is null at the first call, so the view ends up with no TextureView from this class and showLog is never called. Under the new lines setAVOptions again finds nothing, setRootView finds the view and adds one TextureView with showLog(true), and start finds the texture already there and only repeats showLog(true).

Now take the same config with createPlayer first and setAVOptions called twice. At present addVideoView runs twice with two different TextureView objects. Afterwards the first call adds one and records the view, and the second sees that texturedView and videoView are the same object and returns early. The log flag is still passed on both times, so a debug setting that changed between the calls reaches the view as it does now.

The log call deliberately sits outside the once-only check. Passing the same value again should be harmless, and freezing it after the first call would take away something setAVOptions does today. The texture check also runs afresh each time, so if getConfig() returns null at one step, nothing is recorded and a later step can still add the surface.

There is one case I leave alone. If the config moves away from render view 2 while the same view is in use, the TextureView stays, just as it does under the present lines. Taking a surface away from a view that may be playing is a separate question, and nothing here asks for it. I also give the value 2 a name, since the comparison now stands in a method of its own and the bare number explains nothing to a reader.

In start(PlayerSource) the position matters. The parent call probably leads to the subclass's own start(), so the view should be ready before it and not after. Whether the parent also sets options or creates the player from the source still has to be checked. If it sets options once the view exists, setAVOptions covers it, and the once-only rule prevents a duplicate. The prepare flag is still reset after the parent call, in the same place.

Tests should pin the orders and the counts. With render view 2, options before the view, options after it and no options at all should each lead to exactly one addVideoView call by the time start has been called. Two calls to setAVOptions should also give one, while release followed by a newly created view should give one for each view. With any other render view, or a null config, there should be none, and showLog should still receive the debug flag. The comment at the top of the file also has to change, since it names setAVOptions as the only place where the view is configured.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the live and on-demand players built on the TX player SDK classes. Subclasses
  * create the TXCloudVideoView and the SDK player in createPlayer. This class then configures that
- * view in setAVOptions, attaches it to the root view and destroys it in release. It keeps the mute
+ * view in whichever of setAVOptions, setRootView and start(PlayerSource) first finds it, attaches
+ * it to the root view and destroys it in release. The order of those calls does not matter, and a
+ * view created after a release is configured like the first one. This class also keeps the mute
  * flag itself and re-arms pendingPrepare on every start, so the subclasses' event listeners report
  * preparation once per start.
  */
@@ -24,17 +26,31 @@
  */
 public abstract class BaseTXCloudPlayer extends BaseLzMediaPlayer {
 
+    /**
+     * Value of Config.getRenderView() that asks for rendering through a TextureView.
+     */
+    private static final int RENDER_VIEW_TEXTURE = 2;
+
     private boolean muted = false;
     /**
      * True until the first prepared event after a start; the subclass listeners read and clear it.
      */
     protected boolean pendingPrepare = true;
     protected TXCloudVideoView videoView;
+    /**
+     * The view that has already been given its TextureView, or null if none has. It is compared with
+     * videoView, so that a view created later is not mistaken for one that is already set up.
+     */
+    private TXCloudVideoView texturedView;
 
     public BaseTXCloudPlayer(Context context) {
         super(context);
     }
 
+    /**
+     * Subclasses create videoView in their override. They need not configure it there: the next
+     * setAVOptions, setRootView or start(PlayerSource) applies the render view and log settings.
+     */
     @Override
     public void createPlayer(Config config) {
         super.createPlayer(config);
@@ -44,22 +60,47 @@
     public void setAVOptions(AVOptions avOptions) {
         super.setAVOptions(avOptions);
         avOptions.getInteger("is_video");//是否视频，0音频，1视频
-        boolean isDebug = LzPlayerInit.getInstance().isDebug();
+        configureVideoView();
+    }
+
+    /**
+     * Applies the render view and log settings to videoView. Every step that may be the first to
+     * find the view calls this. While there is no view it does nothing, and a later step tries
+     * again.
+     */
+    private void configureVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (wantsTextureView()) {
+            addTextureViewOnce();
+        }
+        // Not limited to the first call, so that a changed debug setting still reaches the view.
+        videoView.showLog(LzPlayerInit.getInstance().isDebug());
+    }
+
+    private boolean wantsTextureView() {
         Config config = getConfig();
-        // Takes effect only after a subclass has created videoView in createPlayer; if called
-        // earlier, the render-view and log settings are skipped.
-        if (videoView != null) {
-            if (config != null && config.getRenderView() == 2) {
-                TextureView textureView = new TextureView(context);
-                videoView.addVideoView(textureView);
-            }
-            videoView.showLog(isDebug);
+        return config != null && config.getRenderView() == RENDER_VIEW_TEXTURE;
+    }
+
+    /**
+     * Gives the current videoView a TextureView, unless this same view already has one.
+     */
+    private void addTextureViewOnce() {
+        if (texturedView == videoView) {
+            return;
         }
+        TextureView textureView = new TextureView(context);
+        videoView.addVideoView(textureView);
+        texturedView = videoView;
     }
 
     @Override
     public void setRootView(ViewGroup rootView) {
         super.setRootView(rootView);
+        // The options may have been set before videoView existed, so configure it before attaching.
+        configureVideoView();
         addRootView(videoView);
     }
 
@@ -107,6 +148,8 @@
 
     @Override
     public void start(PlayerSource playerSource) {
+        // Last step before playback: covers a view created after the options and root view were set.
+        configureVideoView();
         super.start(playerSource);
         resetPrepareState();
     }
@@ -121,6 +164,8 @@
         if (videoView != null) {
             videoView.onDestroy();
             videoView = null;
+            // Do not hold on to the destroyed view; the next one gets its own TextureView.
+            texturedView = null;
         }
     }
 
